The back navigation action always wires its arrow to a fresh default toolbar click listener for the activity, and nothing lets the caller change what a tap on that arrow does. Screens that need to run their own logic first, such as asking to discard unsaved input or popping an inner fragment instead of leaving, have no way to do so while keeping the standard back icon and the BACK tag. Callers should be able to optionally supply their own click handler for the back arrow. Existing callers that pass only a color and an activity must behave exactly as today.

Today the class takes an icon color and an activity. From those it resolves the drawable through ToolbarIcons for the BACK action and builds a new ToolbarClickListener with the activity and the integer 0. getNavigationListener hands that listener out unconditionally. So whatever the toolbar does on a tap of the navigation icon is fixed by the pair (activity, 0). The comment in the constructor says that integer is the only thing separating this variant from the close and drawer ones, so the listener probably just performs the generic back behaviour for the activity.

That is the gap. Nothing in the class lets a caller say "use the back arrow, but run my handler when it is tapped". A screen that wants to confirm before leaving, or to pop a nested back stack, would have to drop BackNavigationAction altogether. That would lose both the BACK tag that getNavigationAction reports and the icon tinting that comes with it.

I want an optional handler that, when present, replaces the default listener in what getNavigationListener returns. I add a constructor that takes the color, the activity and a nullable View.OnClickListener. The existing two-argument constructor becomes a one-line delegation passing null. The only known caller builds the action as new BackNavigationAction(iconColor, activity), so it keeps compiling and keeps getting the default listener.

I considered changing the type of the public navigationListener field to View.OnClickListener and storing the custom handler there. That field is public and typed as ToolbarClickListener, though. Code elsewhere may read it with that type, and widening it would break such code. So I keep navigationListener exactly as it is: still built in the constructor, still public, still the default listener. The caller's handler goes into a separate public final field, backClickListener, declared after action. The getter chooses between the two. This also keeps the default listener reachable, so a custom handler that only wants to add a confirmation step can still call into it.

The getter becomes a simple preference: return backClickListener when it is not null, otherwise navigationListener. Its return type is already View.OnClickListener, so no signature changes. getNavigationIcon and getNavigationAction stay untouched. The icon is still resolved with BACK and the action is still BACK, so the agreement the constructor comment promises between icon and action tag still holds.

Take the two-argument form first. Before and after the change, backClickListener is null and getNavigationListener returns the ToolbarClickListener built with (activity, 0). Now take new BackNavigationAction(color, activity, handler) with a non-null handler. Under the present code that call does not exist. Under the new code getNavigationListener returns handler itself, while navigationListener still holds the default ToolbarClickListener and getNavigationAction still returns BACK. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one.

The header comment says all fields are final and set once in the constructor, and that equals, hashCode and toString cover every field. To keep that true, the new field is final, assigned in the constructor and folded into all three methods. I also reword the header to mention the optional handler and its precedence.

In equals, fields are compared in declaration order and the first mismatch ends the check. The new field comes last, so the final line turns into a mismatch check on action followed by Objects.equals on backClickListener. Objects.equals already copes with null on either side. Handlers such as lambdas compare by identity, so two actions built with different handler instances are unequal. That matches how navigationListener already behaves: it is a fresh ToolbarClickListener per instance and probably does not override equals.

hashCode folds one more term after the action hash, adding 0 when backClickListener is null, in the same order equals compares. The comment gives a worked example, and that example becomes false once another fold is appended, so I mend it. With iconColor 0 and all three nullable fields null, the steps give 0, then a, then 31a, then 961a, then 29791a + b after the action, and finally 31 times that plus 0. That is 923521*a + 31*b, where a and b are the activity and action hashes. The comment now says so, and it says "the nullable fields" rather than "both".

toString gets a trailing ", backClickListener=" part before the closing parenthesis, which prints null for the default case. Any code that parses this string would see a longer text. It is a debugging representation built from the fields, so I accept that as part of covering every field.

For edge cases, a null activity still fails in hashCode exactly as before, because that line is unchanged. I am not adding a guard, since that is not what this change is about. The handler is not wrapped or copied; the caller gets back the very object it passed, which lets a test assert identity. The ToolbarIcons lookup and the default listener construction still run even when a custom handler is given. That keeps the public fields populated the same way in every case.

A test should pin down four things. First, the two-argument constructor yields a listener that is the ToolbarClickListener stored in navigationListener. Second, the three-argument constructor with a handler returns that same handler instance from getNavigationListener, while getNavigationAction stays BACK and navigationListener stays non-null. Third, passing null behaves like the two-argument form. Fourth, two actions differing only in backClickListener are unequal, and with a null handler the hash equals 31 times the old five-field fold.

@@ -2,8 +2,10 @@
  * Describes the back navigation choice for a toolbar. It is built from an icon color and an
  * activity, takes its icon from ToolbarIcons for the BACK action and creates a
  * ToolbarClickListener for that activity. It then hands both out through the NavigationAction
- * getters. All fields are final and set once in the constructor, and equals, hashCode and toString
- * cover every field.
+ * getters. A caller may also pass its own click handler for the back arrow; when one is given it
+ * is returned by getNavigationListener instead of the default listener, which is still built and
+ * kept in navigationListener. All fields are final and set once in the constructor, and equals,
+ * hashCode and toString cover every field.
  */
 package com.quanerex.android.uicomponents.toolbar;
 
@@ -34,7 +36,16 @@
     @NotNull
     public final com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action action;
 
+    // Optional handler supplied by the caller. When not null it takes precedence over
+    // navigationListener for taps on the back arrow.
+    @Nullable
+    public final View.OnClickListener backClickListener;
+
     public BackNavigationAction(int iconColor, Activity activity) {
+        this(iconColor, activity, null);
+    }
+
+    public BackNavigationAction(int iconColor, Activity activity, @Nullable View.OnClickListener backClickListener) {
         this.iconColor = iconColor;
         this.activity = activity;
         // The icon is resolved once, when the object is built, from the same color and the BACK
@@ -44,6 +55,7 @@
         // here from the close (1) and drawer (2) variants.
         this.navigationListener = new ToolbarClickListener(activity, 0);
         this.action = ToolbarConfiguration.Action.BACK;
+        this.backClickListener = backClickListener;
     }
 
     @Nullable
@@ -55,7 +67,8 @@
     @Nullable
     @Override
     public View.OnClickListener getNavigationListener() {
-        return this.navigationListener;
+        // A caller-supplied handler wins; otherwise the default listener for the activity is used.
+        return this.backClickListener != null ? this.backClickListener : this.navigationListener;
     }
 
     @NotNull
@@ -81,20 +94,23 @@
 
         if (!Objects.equals(this.navigationListener, otherThis.navigationListener)) return false;
 
-        return this.action == otherThis.action;
+        if (this.action != otherThis.action) return false;
+
+        return Objects.equals(this.backClickListener, otherThis.backClickListener);
     }
 
     @Override
     public int hashCode() {
         // Folds each field in with the multiply-by-31 step, in the same order equals compares
-        // them, and a null icon or listener adds 0. For example, with iconColor 0 and both
-        // nullable fields null, the result is 29791*a + b, where a and b are the activity and
+        // them, and a null icon or listener adds 0. For example, with iconColor 0 and all the
+        // nullable fields null, the result is 923521*a + 31*b, where a and b are the activity and
         // action hashes.
         int result = this.iconColor;
         result = 31 * result + this.activity.hashCode();
         result = 31 * result + (this.navigationIcon == null? 0: this.navigationIcon.hashCode());
         result = 31 * result + (this.navigationListener!= null? this.navigationListener.hashCode(): 0);
         result = 31 * result + this.action.hashCode();
+        result = 31 * result + (this.backClickListener != null ? this.backClickListener.hashCode() : 0);
         return result;
     }
 
@@ -105,6 +121,7 @@
                 + ", activity=" + this.activity
                 + ", navigationIcon=" + this.navigationIcon
                 + ", navigationListener=" + this.navigationListener
-                + ", action=" + this.action + ')';
+                + ", action=" + this.action
+                + ", backClickListener=" + this.backClickListener + ')';
     }
 }
